The stored favorites and the stored list of story ids drift apart. Adding a favorite from a row records its id twice, because the row also records the id itself. Removing one drops only one copy, so a stale id remains. Saving a filtered favorites list never touches the ids at all. Nothing stops the same story from being stored twice as a favorite. The id list should always be exactly the ids of the stored favorites, each story stored once, whichever of the existing calls a screen makes. Data already saved in the inconsistent state should be cleaned up on first use.

The preference class keeps two JSON lists side by side: the favorites themselves under FAVORITES and a list of their story ids under STORY_ID. Nothing ties the two together except the discipline of whoever calls it. addFavorite appends to both, removeFavorite touches only the favorites, removeStory touches only the ids, and saveFavorites overwrites the favorites while leaving the ids exactly as they were.

The callers do not follow one discipline. The row adapters add a favorite by calling addFavorite and then SetStoryId with the same id. They remove one by calling removeFavorite and then removeStory. The favorites screen's adapter calls saveFavorites with a filtered list. So take a story with id "12". Under the present lines, addFavorite leaves favorites as [that story] and ids as ["12"]. The following SetStoryId("12") makes the ids ["12", "12"]. Toggling it off runs removeFavorite, which gives favorites [], and then removeStory("12"), which removes one occurrence and leaves ids as ["12"]. After one round trip, the id list claims a favorite that no longer exists. Deleting a row from the favorites screen through saveFavorites never updates the ids at all.

The root cause is that STORY_ID is maintained as an independent list when it is really derived data. Its only meaning is "the ids of the favorites". I therefore want every write of the favorites to also write the id list computed from them, in the same editor and the same commit. Then the two keys cannot disagree after any saveFavorites call, and the adapter that filters and saves gets the ids fixed for free.

I considered the alternative the code already hints at: keep both lists independent but make every public method careful, so that removeFavorite also calls removeStory, and so on. That keeps the pairwise bookkeeping and still leaves saveFavorites, which replaces the whole list, with no way to know which ids to drop. Deriving the ids from the favorites is simpler and covers all entry points at once. The stored format does not change. STORY_ID is still a JSON array of strings, and FAVORITES is still a JSON array of CategoryModel, so anything reading those keys keeps working.

Duplicates are the second half of the problem. addFavorite says outright that it has no duplicate check. If a row somehow offers "add" for a story that is already stored, it stores a second entry. I will make addFavorite return without writing when a stored favorite already has the model's story id. I will also make saveFavorites keep only the first entry per story id, preserving order, so even a list passed in from outside cannot reintroduce repeats. Entries whose story id is null cannot be compared by id, so they are kept as they are and contribute no id to STORY_ID. Previously SetStoryId would have stored a null there, and nothing useful can be looked up by a null id. A null entry in the list cannot be saved meaningfully either, so the dedupe step skips it. A null list passed to saveFavorites becomes an empty list rather than the JSON literal "null", which getFavorites could not have read back through Arrays.asList anyway.

SetStoryId stays public because the row adapters call it right after addFavorite. With addFavorite now writing the id itself, that second call must become harmless. So SetStoryId records an id only if it is not already in the list. It can still be used on its own to record an id with no favorite behind it. Such an orphan is dropped the next time the favorites are saved, because the id list is then rebuilt from the favorites. I will say so in its comment, since the old comment about repeats becomes false.

removeFavorite currently calls favorites.remove(model), which relies on CategoryModel's equals and removes a single element. I will remove every stored entry that either equals the model or shares its non-null story id. Then saveFavorites rewrites the ids. This way the story is gone from both keys even if equals is not based on the id, and even if an older saved list holds it twice. The following removeStory call from the adapters then finds nothing left to remove, which is fine. The old comment telling callers they must also call removeStory is no longer true, so it has to go.

removeStory gets the symmetric treatment. It drops every occurrence of the id from STORY_ID rather than one, and it also drops any favorite carrying that id, saving through saveFavorites so the ids are rebuilt. Either of the two removal calls is now enough on its own, and calling both in sequence, as the adapters do, stays consistent. The isFavorite check is untouched. It still uses equals as its comment says, and with repeats gone, the "contains" answer is unaffected by how many times a story was once added.

Existing installs matter because the bad state is already on disk. A user who toggled favorites under the current code has repeated ids and possibly repeated favorites stored. I will add a repair step that runs once when the instance is constructed with a real context. It loads the favorites, removes repeats by story id, and compares the resulting id list with what is stored under STORY_ID. Only if they differ does it save. If there are no favorites at all but a STORY_ID key exists, that key is pure leftover and is removed, so getstoryID goes back to returning null, as it does for a fresh install. Because getInstance only constructs a new instance when there is none or its context is null, this runs about once per process. When nothing needs fixing it performs no write, which keeps the synchronous commit off the startup path in the normal case.

Several small private helpers carry this. One returns the list without repeats. One computes the ids of a favorites list. One answers whether a list already holds a given story id. One removes matching entries and reports whether anything changed. The iterator-based removal needs java.util.Iterator, and the dedupe needs HashSet and Set, so those imports join the existing java.util ones. The first and last index methods are unrelated and stay as they are.

Callers keep their signatures and types. getFavorites and getstoryID still return null when their key is missing and an ArrayList otherwise. The favorites test that stores one Hindi story and expects a single entry whose language is "Hindi" is unaffected, since a single story has nothing to deduplicate. The row test that toggles a story on and off and checks isFavorite should still see true then false, because the favorite is still added on the first toggle and removed on the second.

A test for this change should pin down the round trip from the example. After addFavorite followed by SetStoryId for id "12", getstoryID should return exactly ["12"]. After removeFavorite followed by removeStory, getFavorites should be empty and getstoryID should be empty. Calling addFavorite twice with the same story should leave one favorite. Saving a filtered list with saveFavorites should leave getstoryID equal to the ids of that list, in order. Calling removeStory alone should remove the favorite too. Finally, writing repeated JSON directly into both keys before obtaining the instance should leave both lists deduplicated and aligned afterwards.

The class comment describes the old contract, namely that callers must call both removal methods and that addFavorite writes the id through SetStoryId. It needs rewriting to say that the id list is derived from the favorites on every save, that each story is stored once, and that stored data is repaired when the instance is created.

@@ -1,10 +1,11 @@
 /*
  * Keeps a user's favorites as a Gson JSON list of CategoryModel under "favorite", along with a
  * parallel JSON list of their story ids under "story_id", both in the default SharedPreferences.
- * addFavorite writes to both lists, first the story id through SetStoryId and then the favorites.
- * removeFavorite and removeStory each change only one list, so callers must call both to keep the
- * lists in step. The class also stores first and last index integers that default to 1, and the
- * single instance from getInstance carries the context used by SetStoryId, isFavorite and
+ * Every save of the favorites also rewrites the id list from them in the same commit, and each
+ * story id is stored at most once. removeFavorite and removeStory each drop the story from both
+ * lists, so either call is enough. Lists saved with repeats or out of step are repaired when the
+ * instance is created. The class also stores first and last index integers that default to 1, and
+ * the single instance from getInstance carries the context used by SetStoryId, isFavorite and
  * removeStory.
  */
 package belnolix.com.whatsupjokes.whatsupjokes.Prefrences;
@@ -18,7 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import belnolix.com.whatsupjokes.whatsupjokes.Model.CategoryModel;
 
@@ -37,12 +41,14 @@
 
     /**
      * A null context leaves the preferences and the context unset, and getInstance builds a new
-     * instance on its next call.
+     * instance on its next call. Otherwise the stored lists are repaired once, writing only when
+     * they hold repeats or disagree.
      */
     private MyPreference(Context context) {
         if (context != null){
             mPreferences = PreferenceManager.getDefaultSharedPreferences(context);
             this.context = context;
+            repairStoredLists();
     }
 
 
@@ -59,38 +65,46 @@
     public void saveFavorites(Context context, List<CategoryModel> favorites) {
         Gson gson = new Gson();
 Log.d("LOGG", "SAVED REmoved");
-        String jsonFavorites = gson.toJson(favorites);
+        // Later entries with an already seen story id are dropped, and the id list is rebuilt
+        // from what remains so both keys always agree.
+        ArrayList<CategoryModel> unique = withoutRepeats(favorites);
+        String jsonFavorites = gson.toJson(unique);
+        String jsonStoryIds = gson.toJson(storyIdsOf(unique));
 
 
         editor = mPreferences.edit();
         editor.putString(FAVORITES, jsonFavorites);
+        editor.putString(STORY_ID, jsonStoryIds);
         editor.commit();
     }
 
     /**
-     * model must be non-null, since its story id is read. There is no duplicate check, so adding
-     * the same model twice stores two entries and two ids.
+     * model must be non-null, since its story id is read. A model whose story id is already
+     * stored is ignored, so adding the same story twice keeps one entry and one id.
      */
     public void addFavorite(Context context, CategoryModel model) {
         List<CategoryModel> favorites = getFavorites(context);
         if (favorites == null)
             favorites = new ArrayList<CategoryModel>();
+        if (hasStory(favorites, model.getStory_id()))
+            return;
         favorites.add(model);
-        // Appends one id for each added favorite, which keeps the id list aligned with the
-        // favorites.
-        SetStoryId(model.getStory_id());
+        // saveFavorites writes the id list from the favorites, which keeps both lists aligned.
         saveFavorites(context, favorites);
 
     }
 
     /**
-     * Because this method is public, ids can also be added without a matching favorite, and the id
-     * list allows repeats.
+     * Records an id only if it is not stored yet, so calling it after addFavorite changes nothing.
+     * An id recorded here without a matching favorite is dropped the next time the favorites are
+     * saved, because the id list is then rebuilt from them.
      */
     public void SetStoryId(String story_id) {
         List<String> mystory = getstoryID(context);
         if (mystory == null)
             mystory = new ArrayList<String>();
+        if (mystory.contains(story_id))
+            return;
         mystory.add(story_id);
         savestory(context, mystory);
     }
@@ -143,9 +157,9 @@
     public void removeFavorite(Context context, CategoryModel model) {
         ArrayList<CategoryModel> favorites = getFavorites(context);
         if (favorites != null) {
-            // STORY_ID is left unchanged here, so removeStory must be called with the model's id
-            // to drop the id as well.
-            favorites.remove(model);
+            // Drops every entry equal to the model or sharing its story id. saveFavorites then
+            // rewrites STORY_ID, so a following removeStory call finds nothing left to remove.
+            removeMatching(favorites, model, model != null ? model.getStory_id() : null);
             Log.d("favorite lis", favorites.toString());
 
 
@@ -156,11 +170,17 @@
     public void removeStory(String story_id) {
         ArrayList<String> story = getstoryID(context);
         if (story != null) {
-            // Uses String equality and removes one occurrence, so an id that was added twice
-            // remains once.
-            story.remove(story_id);
+            // Uses String equality and removes every occurrence, including repeats stored
+            // before ids were kept unique.
+            while (story.remove(story_id)) {
+            }
 
             savestory(context, story);
+        }
+        ArrayList<CategoryModel> favorites = getFavorites(context);
+        // The favorite carrying this id goes as well, so the two lists stay in step.
+        if (favorites != null && removeMatching(favorites, null, story_id)) {
+            saveFavorites(context, favorites);
         }
     }
 
@@ -179,6 +199,80 @@
         return (ArrayList<CategoryModel>) favorites;
     }
 
+    /**
+     * Keeps the first entry for each story id, in order. Entries with a null story id are kept,
+     * null entries are skipped, and a null list gives an empty one.
+     */
+    private ArrayList<CategoryModel> withoutRepeats(List<CategoryModel> favorites) {
+        ArrayList<CategoryModel> unique = new ArrayList<CategoryModel>();
+        Set<String> seen = new HashSet<String>();
+        if (favorites != null) {
+            for (CategoryModel item : favorites) {
+                if (item == null)
+                    continue;
+                String id = item.getStory_id();
+                if (id == null || seen.add(id))
+                    unique.add(item);
+            }
+        }
+        return unique;
+    }
+
+    private ArrayList<String> storyIdsOf(List<CategoryModel> favorites) {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (CategoryModel item : favorites) {
+            if (item.getStory_id() != null)
+                ids.add(item.getStory_id());
+        }
+        return ids;
+    }
+
+    private boolean hasStory(List<CategoryModel> favorites, String story_id) {
+        if (story_id == null)
+            return false;
+        for (CategoryModel item : favorites) {
+            if (story_id.equals(item.getStory_id()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry that equals model or has the given non-null story id, and reports
+     * whether anything was removed.
+     */
+    private boolean removeMatching(List<CategoryModel> favorites, CategoryModel model, String story_id) {
+        boolean changed = false;
+        Iterator<CategoryModel> iterator = favorites.iterator();
+        while (iterator.hasNext()) {
+            CategoryModel item = iterator.next();
+            boolean sameId = story_id != null && item != null && story_id.equals(item.getStory_id());
+            if (sameId || (model != null && model.equals(item))) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Brings lists saved with repeats or out of step back in line. With favorites stored, they
+     * are deduplicated and the id list is rebuilt when it differs. With no favorites, a leftover
+     * id list is removed. Nothing is written when the lists already agree.
+     */
+    private void repairStoredLists() {
+        ArrayList<CategoryModel> favorites = getFavorites(context);
+        if (favorites != null) {
+            ArrayList<CategoryModel> unique = withoutRepeats(favorites);
+            if (unique.size() != favorites.size()
+                    || !storyIdsOf(unique).equals(getstoryID(context))) {
+                saveFavorites(context, unique);
+            }
+        } else if (mPreferences.contains(STORY_ID)) {
+            mPreferences.edit().remove(STORY_ID).commit();
+        }
+    }
+
 
     /**
      * commit is synchronous. GetFirstIndex reads the value back, with 1 as the default.
